Hot banner entries collected for exposure reporting can only be dropped through clearShownLists, which also forgets what was already reported for the other kinds of news. Until then, every read of otherNewsJson repeats all earlier banner entries. Callers should be able to clear the pending banner entries on their own, without reported ones coming back when the banner row binds again. Callers that never do this should see no difference.

The banner row adds each mapped entry to otherNewsList when it binds, and otherNewsJson serializes that whole list on every read. The only place that empties the list is clearShownLists, which also clears shownMultiPicRecord just before it. A caller that wants to start a fresh banner batch therefore has to discard the memory of what was already reported for multi-picture news too. TabletGraphicMenuFragment already calls clearShownNewsList, clearShownOnePicList and clearShownMultiPicList separately, but the banner has no counterpart.

A public method that only empties otherNewsList is not enough. The bind check looks at that list alone, so the next bind of the same row would collect the same entries again. The multi-picture news avoids this with a pending list plus a record list, and I follow that model: otherNewsJson copies the pending entries into otherNewsRecord, the bind check consults both lists, and clearOtherNewsList empties only the pending one. Recording inside the clear method would be shorter, but it would mark entries as reported even if nobody had read them.

Take a row with entries A, B and C. Today the first read returns all three, and so does a second read after a rebind, because nothing short of clearShownLists removes them. With the new code, a caller reads A, B and C and then calls clearOtherNewsList. When the row binds again, the record suppresses all three and the next read returns an empty string. If the row later also carries D, only D becomes pending and the next read returns D alone.

A caller that never uses the new method gets the same JSON as now. The pending list then still holds everything, so the extra check against the record never rejects an entry that the first check would have accepted. Such a caller may read otherNewsJson many times without clearing, and copying blindly would make the record grow with duplicates on each read. I therefore add an entry to the record only if it is not there yet. clearShownLists has to empty the record as well; otherwise banner entries would stay suppressed after a full reset, whereas today they are collected again. The comment on otherNewsJson says that there is no record list, so it has to change too.

One limit remains. Banner entries are collected at bind time, so an entry that is cleared before any read returns only when its row binds again. It is not in the record, so that bind does accept it. Tests should pin down four cases: repeated reads without a clear return the same JSON; read, clear and rebind give an empty string; clear without a read followed by a rebind collects the entries again; and clearShownLists followed by a rebind reports everything anew. All of this relies on equals of TordaRiaShownData, which the present contains check already depends on.

@@ -174,6 +174,23 @@
         if (shownMultiPicRecord.isNotEmpty()) {
             shownMultiPicRecord.clear()
         }
+        if (otherNewsRecord.isNotEmpty()) {
+            otherNewsRecord.clear()
+        }
+        clearOtherNewsList()
+    }
+
+    /**
+     * Hot banner entries already serialized by otherNewsJson. The banner row skips them when it
+     * binds again.
+     */
+    private val otherNewsRecord = ArrayList<TordaRiaShownData>()// 热点banner展示记录
+
+    /**
+     * This clears only the pending hot banner entries. otherNewsRecord keeps its entries, so
+     * entries already serialized are not collected again on the next bind.
+     */
+    fun clearOtherNewsList() {
         if (otherNewsList.isNotEmpty()) {
             otherNewsList.clear()
         }
@@ -369,7 +386,9 @@
                         item.recommend,
                         item.recommend.rContent[i]
                     )
-                    if (!otherNewsList.contains(shownData)) {
+                    if (!otherNewsList.contains(shownData) &&
+                        !otherNewsRecord.contains(shownData)
+                    ) {
                         otherNewsList.add(shownData)
                     }
                 }
@@ -851,12 +870,19 @@
         }
 
     /**
-     * There is no record list here. Each read returns every banner entry collected since the last
-     * clearShownLists.
+     * Each read returns every banner entry collected since the last clearOtherNewsList or
+     * clearShownLists, and copies those entries into otherNewsRecord. The list may be read many
+     * times without being cleared, so an entry already recorded is not added twice.
      */
     val otherNewsJson: String
         get() {
             if (otherNewsList.isEmpty()) return ""
+
+            for (data in otherNewsList) {
+                if (!otherNewsRecord.contains(data)) {
+                    otherNewsRecord.add(data)
+                }
+            }
 
             return Gson().toJson(otherNewsList)
         }
